Scrolling through a long pending-products list is slow. Every time a row is shown, the adapter builds a brand-new view from the layout and searches it again for its text fields and buttons. It does this even when the list hands back a row that has just scrolled off screen. Rows should be reused, so scrolling stays smooth when many products are waiting for details.

Right now getView ignores its convertView argument. On every call it fetches the LayoutInflater from the context and inflates list_item_pendingproduct into a fresh view. It then does four findViewById lookups: the barcode text, the scan-date text, the discard button and the add-details button. ListView calls getView for every row that scrolls into view, and it offers the view of a row that just left the screen as convertView. Inflation parses and builds the whole row hierarchy, so discarding that recycled view costs allocation and CPU on exactly the path that runs while the user scrolls.

The standard remedy, and the one this adapter's shape invites, is to inflate only when convertView is null. The child views found at that moment get stored in a small holder object in the row's tag, and every later bind reuses that holder. I keep the click listeners being set on each bind rather than trying to make them position-independent. setOnClickListener replaces the previous listener, so a recycled row always ends up with handlers that capture the current item and position. That is also what the add-details handler's PRODUCTS.get(position) relies on. The holder is a private static nested class, so it carries no reference to the adapter. The itemView field stays, because it may be read inside the package. It is still assigned on every call, but its comment has to stop saying the row is always freshly inflated.

Take an example where the user scrolls through 40 pending rows. Under the present lines that is 40 inflations and 160 findViewById calls. Under the new lines, inflation and lookup happen only while convertView comes back null. That is roughly the number of rows visible at once, plus a few while the list fills up. Every other bind just sets two strings and two listeners on cached views. For a product with count 3 and barcode 5012345, the row text is still "(3) 5012345" either way, because the setText calls themselves are unchanged.

Edge cases: the adapter has a single view type, so any convertView it receives was created by this getView and carries a holder tag. The cast from getTag is therefore safe. Discarding a product still removes it from PRODUCTS and calls notifyDataSetChanged. After that the list rebinds the rows, and recycled views pick up the shifted items and fresh listeners. Without the per-bind listener reset this would be the place stale handlers would show up. The text of every row is rewritten on every bind, so a recycled row never shows the previous product's barcode or date.

A test should show that calling getView with a previously returned view gives back that same instance, and that the text fields reflect the new position's product. It should also check that clicking discard on a recycled row flags and removes the product now bound to it, not the one the view was first built for.

@@ -48,9 +48,22 @@
     private pendingDialog givenDialog;
 
     /**
-     * Holds the most recently inflated row; each getView call overwrites it.
+     * Holds the row most recently returned by getView, whether freshly inflated or recycled;
+     * each getView call overwrites it.
      */
     View itemView;
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in its tag so a
+     * recycled row does not have to be searched again.
+     */
+    private static class pendingViewHolder
+    {
+        TextView scannedBarCode;
+        TextView scanningTime;
+        ImageButton discardButton;
+        ImageButton addSkippingPendingButton;
+    }
 
     public pendingListAdapter(Context context, List<Product> items, pendingDialog dialog)
     {
@@ -71,34 +84,50 @@
         final int layoutId = LAYOUT_ID; //Use this to inflate
         final Product item = items.get(position);
 
-        final String service = Context.LAYOUT_INFLATER_SERVICE;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(service);
-
-
+        final pendingViewHolder holder;
 
         //================================================================================
         //   BEGIN INFLATE THE VIEW
         //================================================================================
 
-        itemView = inflater.inflate(layoutId, parent, false);
+        // Rows scrolled off screen come back as convertView; reuse them and their cached child
+        // views instead of inflating the layout and searching it again for every row.
+        if (convertView == null)
+        {
+            final String service = Context.LAYOUT_INFLATER_SERVICE;
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(service);
+            itemView = inflater.inflate(layoutId, parent, false);
 
+            holder = new pendingViewHolder();
+            holder.scannedBarCode = (TextView) itemView.findViewById(R.id.pending_item_barcode);
+            holder.scanningTime = (TextView) itemView.findViewById(R.id.pending_item_scan_date);
+            holder.discardButton = (ImageButton) itemView.findViewById(R.id.pending_action_delete);
+            holder.addSkippingPendingButton = (ImageButton) itemView.findViewById(R.id.pending_action_addInfo);
+            itemView.setTag(holder);
+        }
+        else
+        {
+            itemView = convertView;
+            holder = (pendingViewHolder) itemView.getTag();
+        }
 
         //================================================================================
         //   END INFLATE THE VIEW
         //================================================================================
 
 
-        TextView scannedBarCode = (TextView) itemView.findViewById(R.id.pending_item_barcode);
+        TextView scannedBarCode = holder.scannedBarCode;
         // Row text is the count in brackets followed by the barcode; for example a count of 3 and
         // barcode 5012345 gives (3) 5012345.
         scannedBarCode.setText("(" + item.count + ") " + item.barCode);
 
-        TextView scanningTime = (TextView) itemView.findViewById(R.id.pending_item_scan_date);
+        TextView scanningTime = holder.scanningTime;
 
         // creationDate is converted by clock into the phone's display time format.
         scanningTime.setText(clock.YYYYMMDDHHMMSS_to_displayPhoneTime(item.creationDate));
 
-        ImageButton discardButton = (ImageButton) itemView.findViewById(R.id.pending_action_delete);
+        // Listeners are set on every bind so a recycled row acts on its current item and position.
+        ImageButton discardButton = holder.discardButton;
 
 
         discardButton.setOnClickListener(new View.OnClickListener()
@@ -120,7 +149,7 @@
 
 
 
-        ImageButton addSkippingPendingButton = (ImageButton) itemView.findViewById(R.id.pending_action_addInfo);
+        ImageButton addSkippingPendingButton = holder.addSkippingPendingButton;
         addSkippingPendingButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
